Passing a view whose root is not a ConstraintLayout to DialogTextSizeBinding.bind fails with a bare ClassCastException, and only after both child lookups succeed. It should fail up front with a clear message naming the class it actually received, as missing children already are.

Today bind looks up demoFont and then demoSlider under the given root. Only once both are found does it cast the root to ConstraintLayout inside the constructor call. The file header promises that bind either returns a complete binding or throws a NullPointerException naming the missing id. A root of the wrong type breaks that promise. The caller gets a ClassCastException from the return line, with a message that says nothing about the dialog_text_size layout. It is also the last thing checked, so a wrong root that happens to lack a child reports the child instead of the real mistake.

I want bind to check the root type before any child lookup and to throw an IllegalArgumentException naming the actual class. An IllegalArgumentException fits because the argument itself is wrong, not something inside it. A NullPointerException would mislead here, and it stays reserved for missing children. I could instead catch the ClassCastException around the return, but then the check would still run last, after lookups that are meaningless on the wrong tree. An explicit instanceof test at the top is clearer. The existing cast stays, because after the check it is safe.

Example: a FrameLayout that contains both a demoFont TextView and a demoSlider Slider. Today both lookups succeed and the return throws a ClassCastException. Afterwards bind throws an IllegalArgumentException with the message "Root view of dialog_text_size must be a ConstraintLayout, got: android.widget.FrameLayout". A FrameLayout with no demoFont child currently throws "Missing required view with ID: ..." and will now throw the root-type error instead. Any call with a ConstraintLayout root behaves exactly as before, whether it succeeds or fails on a missing child. The inflate path goes through bind with the inflated layout root, which is probably a ConstraintLayout, so it should be unaffected.

The header comment describes what bind checks and throws, so it has to mention the new check and its order. A test should pin down three cases: a wrong root type, with the exception type and message; a correct root missing demoSlider, which should still give the NullPointerException; and a complete ConstraintLayout tree, which should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the dialog_text_size layout: a ConstraintLayout root, a TextView named
  * demoFont and a Material Slider named demoSlider. inflate builds the view tree from the layout
- * resource and passes it to bind. bind looks up demoFont first, then demoSlider, and throws a
- * NullPointerException naming the first id it cannot find, so no instance exists with a missing
- * view.
+ * resource and passes it to bind. bind first requires the root to be a ConstraintLayout and
+ * throws an IllegalArgumentException naming the actual class otherwise. It then looks up
+ * demoFont, then demoSlider, and throws a NullPointerException naming the first id it cannot
+ * find, so no instance exists with a missing view or a root of the wrong type.
  */
 package com.belnevia.markdownq.databinding;
 
@@ -66,6 +67,12 @@
 
   @NonNull
   public static DialogTextSizeBinding bind(@NonNull View rootView) {
+    // The root must match the layout's root type before any child lookup is meaningful.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_text_size must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
